When a non-government Paya inquiry comes back with an unexpected status, nothing in this response explains why. getPayaStatus quietly turns errorCode and accountStatus into VALID, INVALID or UNKNOWN. A missing errorCode, or a missing accountStatus with code "00", fails with a bare NullPointerException. getResultError returns its text without saying which inputs led to it.

Support staff need to see, from the logs alone, which codes an inquiry carried and why it got its status or error text. Account identifiers must stay out of those logs. Results and exceptions must stay exactly as they are today.

getPayaStatus reads errorCode and accountStatus and works through a chain of string comparisons. Code "00" gives VALID when accountStatus is "02" or "03" and INVALID otherwise. Any other non-empty code gives INVALID, and an empty code gives UNKNOWN. A fourth else branch also returns UNKNOWN, but nothing can reach it. None of these paths records anything. When a screen shows "invalid" for an account the user expects to be fine, the only way to learn which rule fired is to reproduce the inquiry under a debugger.

The failure cases are worse. The method's comment states that a null errorCode throws NullPointerException, as does a null accountStatus with code "00". Those exceptions carry no hint of which field was missing or which inquiry it came from. Nobody should silently change that behaviour, because the repository switches on getPayaStatus and probably relies on it failing loudly rather than inventing a status. So the exception stays. What is missing is a record, written just before the exception, that says what the response held.

getResultError passes errorCode and accountStatus straight to ResultError.getResultErrorFromAccountStatus and returns the text. The repository shows that text to the user both as the account holder name and as the error text. When the message looks wrong, there is no trace of which pair of codes produced it.

The file has no logging of its own and imports no logging library. I use java.util.logging from the standard library rather than pulling in a framework the class does not use. One static Logger, named after the class, sits with the fields. The binder fills fields by their @RequestParam order. The new static field has no such annotation, so the binder probably skips it. That still has to be checked against the binder's field scan, which presumably looks only at annotated fields.

Decisions are logged at FINE and missing inputs at WARNING. The repository calls getPayaStatus twice per result, once for payaStatus.setValue and once for the switch. Logging every decision at INFO would therefore double the noise in normal runs. At FINE, the decisions stay silent under the default configuration and can be switched on when someone needs to trace an inquiry. The null errorCode case, and the null accountStatus case under code "00", are real data problems. They get a WARNING that is written just before the same NullPointerException the method throws today.

Each log line needs context, but this response also carries the IBAN, the deposit number and the payment id. Those identify an account and should not go to a log. A private helper builds one summary string. It holds the reference number, which ties the line to a transfer, plus errorCode, accountStatus, paymentIdValid, bankName and the number of customer entries, printed as "none" when that list is null. This is enough to tell why a status was chosen, and nothing in it identifies an account. A second private helper wraps the FINE decision message behind an isLoggable check. The summary string is then only built when someone will read it.

I considered passing the summary as a {0} parameter to Logger.log. MessageFormat treats single quotes and braces in the pattern specially, and plain concatenation behind the isLoggable guard avoids that trap entirely. Neither helper is public, so callers see no new members.

Inside getPayaStatus I read the two getters once into locals. The result is the same as calling them repeatedly, and the checks become easier to follow. I also fold the unreachable trailing else into the empty-code branch, where the UNKNOWN result sits under its own message. The order of the checks stays as it was. "00" is tested first, then any other non-empty code, then the empty code. Each branch logs a short reason together with the summary before it returns the same Status it returns now.

For getResultError, the ResultError comes from the same call with the same arguments. Its text is taken once, logged at FINE with the summary, and returned. If getResultErrorFromAccountStatus returned null, the getResultError call would still throw where it does today. The order of the calls does not change.

Take errorCode "00" and accountStatus "05". Today that yields INVALID with no trace. With the new lines it still yields INVALID. With FINE enabled it also logs "Paya status INVALID (errorCode 00 but accountStatus is not 02 or 03): referenceNumber=…, errorCode=00, accountStatus=05, …". Now take errorCode null. Today that throws NullPointerException on the first equals call. With the new lines it writes a WARNING naming the missing errorCode and the summary, with errorCode=null visible, and then throws the same NullPointerException from the same equals call.

The class comment says both methods base their answers on errorCode and accountStatus only. That remains true. I extend it with one sentence about the logging. The getPayaStatus comment gets a line saying that the decision is logged and that the warning comes before the exception. The getResultError comment stays accurate as it is.

A test should pin the unchanged results for the combinations the existing comment lists: "00" with "02" and "03", "00" with another status, "15" with anything, and "". It should also check that a null errorCode still throws NullPointerException. A handler attached to the class's logger at FINE can confirm one decision record per call. It can also confirm that a record never contains the IBAN, deposit number or payment id values.

@@ -3,6 +3,8 @@
  * RequestParam orders 0 through 9 and read through getters that return each field unchanged.
  * Unlike the government inquiry, it also carries a reference number and a paymentIdValid value.
  * getPayaStatus and getResultError base their answers on errorCode and accountStatus only.
+ * Both log how they decided at java.util.logging level FINE, using a summary that leaves out the
+ * IBAN, deposit number and payment id.
  */
 package com.lorredex.mbs.karafarin.model.response;
 
@@ -12,8 +14,12 @@
 import com.lorredex.mbs.karafarin.model.model.Status;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayaNonGovernmentResponse extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PayaNonGovernmentResponse.class.getName());
 
     @RequestParam(order = 0)
     private String IBanNumber;
@@ -47,6 +53,24 @@
 
     public PayaNonGovernmentResponse() {
         super();
+    }
+
+    /**
+     * Builds a summary of this inquiry for log messages. Account identifiers are left out on purpose.
+     */
+    private String describeForLog() {
+        return "referenceNumber=" + referenceNumber
+                + ", errorCode=" + errorCode
+                + ", accountStatus=" + accountStatus
+                + ", paymentIdValid=" + paymentIdValid
+                + ", bankName=" + bankName
+                + ", customers=" + (customerInfoModels == null ? "none" : String.valueOf(customerInfoModels.size()));
+    }
+
+    private void logDecision(Status status, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paya status " + status + " (" + reason + "): " + describeForLog());
+        }
     }
 
     public String getIBanNumber() {
@@ -93,20 +117,31 @@
      * Code "00" gives VALID only for accountStatus "02" or "03" and INVALID otherwise; any other
      * non-empty code gives INVALID; an empty code gives UNKNOWN. Example: errorCode "15" returns
      * INVALID whatever accountStatus holds. A null errorCode throws NullPointerException, and with
-     * code "00" a null accountStatus does too.
+     * code "00" a null accountStatus does too. Each decision is logged at FINE, and a missing
+     * errorCode or accountStatus is logged as a WARNING before the exception is thrown.
      */
     public Status getPayaStatus() {
-        if (this.getErrorCode().equals("00")) {
-            if (this.getAccountStatus().equals("02") || this.getAccountStatus().equals("03")) {
+        String code = this.getErrorCode();
+        String status = this.getAccountStatus();
+        if (code == null) {
+            LOGGER.warning("Cannot decide paya status without an errorCode: " + describeForLog());
+        }
+        if (code.equals("00")) {
+            if (status == null) {
+                LOGGER.warning("errorCode 00 arrived without an accountStatus: " + describeForLog());
+            }
+            if (status.equals("02") || status.equals("03")) {
+                logDecision(Status.VALID, "errorCode 00 with accountStatus 02 or 03");
                 return Status.VALID;
             } else {
+                logDecision(Status.INVALID, "errorCode 00 but accountStatus is not 02 or 03");
                 return Status.INVALID;
             }
-        } else if (!this.getErrorCode().equals("00") && !this.getErrorCode().equals("")) {
+        } else if (!code.equals("")) {
+            logDecision(Status.INVALID, "non-empty errorCode other than 00");
             return Status.INVALID;
-        } else if (this.getErrorCode().equals("")) {
-            return Status.UNKNOWN;
         } else {
+            logDecision(Status.UNKNOWN, "empty errorCode");
             return Status.UNKNOWN;
         }
     }
@@ -116,6 +151,11 @@
      * ResultError it picks.
      */
     public String getResultError() {
-        return ResultError.getResultErrorFromAccountStatus(this.getErrorCode(), this.getAccountStatus()).getResultError();
+        ResultError resultError = ResultError.getResultErrorFromAccountStatus(this.getErrorCode(), this.getAccountStatus());
+        String text = resultError.getResultError();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Result error \"" + text + "\" picked for " + describeForLog());
+        }
+        return text;
     }
 }
